The variant 2 and 3 button labels only work when the status code is one that BenefitStatusTransitions.getStatusLabel can map. If that lookup has no label for a code, the label cannot be built. That happens when the lookup probably returns null and the concatenation fails, or when it returns a blank string and the button says "상태 기록: " with nothing after it. A journal entry or participation state with a new or unexpected code should still give a readable button. When no label is available, these buttons should show the raw code. Mapped codes should look exactly as they do now.

ButtonLabelContent renders a button label from one string. Variants 0, 1 and the default pass the string straight to RadarText.render. Variants 2 and 3 treat it as a status code. Variant 2 builds "상태 기록: ".concat(BenefitStatusTransitions.getStatusLabel(this.text)). Variant 3 builds getStatusLabel(this.text).concat(" 기록"). The comment above the variant 2 call states the precondition: the code has to be one that getStatusLabel can map. Nothing in this class enforces that, and nothing softens it.

That precondition is the weakness. Variant 2 is created with a journal entry's status string and variant 3 with a participation's next state. Both values come from data rather than from a fixed list in this class. So a code the label table does not know about is a realistic input. For such a code, getStatusLabel probably returns null or an empty string; its exact behaviour still has to be checked. With null, variant 2 fails inside String.concat because the argument is null. Variant 3 fails because concat is called on null. Either way the composition throws while drawing a button. With a blank label, the button renders a dangling prefix or a bare " 기록", which tells the user nothing.

I want one place that turns a status code into display text, with a fallback to the code itself whenever the lookup yields nothing usable. Null and blank both count as nothing usable, so I check label == null || label.trim().isEmpty(). A whitespace-only label would look just as empty on a button as a null one. Both variants then use that result instead of calling getStatusLabel directly. This keeps them consistent, so a code cannot show as "PAUSED 기록" in one dialog and crash in the other.

The file itself suggests another route: guard each concat separately inside case 2 and case 3. That would repeat the same null-and-blank test twice, next to two different prefix/suffix layouts. The two copies could easily drift. A small private method next to the constructor keeps the rule in one spot, and it stays private, so no caller sees a new API. I also considered mapping unknown codes to a generic placeholder. But the raw code is more informative, and it is what the other variants already show, so showing it is the least surprising choice.

Mapped codes keep their current rendering. Say code C maps to a non-blank label L. Variant 2 still renders "상태 기록: " followed by L, and variant 3 renders L followed by " 기록". The prefix and suffix strings do not change, and neither do the render arguments or the shouldExecute/skipToGroupEnd handling. Variants 0, 1 and the default do not touch the lookup at all. Their callers that pass optionLabel see nothing different.

For an unmapped code, take a code such as "PAUSED" whose lookup comes back null. Today variant 2 throws from concat, and so does variant 3. Afterwards variant 2 renders "상태 기록: PAUSED" and variant 3 renders "PAUSED 기록". If the lookup instead returns "" for that code, today's output is "상태 기록: " and " 기록". Afterwards it is the same two strings with "PAUSED" filled in.

One edge case stays as it is. If this.text is itself null, the fallback returns null, and concat still fails. That is a caller passing no status at all, which is a different problem from an unknown status, and I leave it alone. Two comments also need updating. The header comment should say that variants 2 and 3 fall back to the code. The comment in case 2 claims the code must be mappable, which stops being true, so it should describe the fallback instead.

A test should pin down four cases. For a mapped code, both variants produce exactly the prefixed and suffixed label. For an unmapped code where the lookup gives null, both variants render the raw code in the same layout instead of throwing. A blank label falls back the same way. Variant 0 with arbitrary text still renders that text untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a button label from one string. The variant picks how the string becomes the shown text:
  * 0, 1 and the default show it unchanged. Variants 2 and 3 treat it as a status code and first map
- * it through BenefitStatusTransitions.getStatusLabel. Every branch runs only when shouldExecute
+ * it through BenefitStatusTransitions.getStatusLabel, falling back to the code itself when the
+ * lookup gives no label or a blank one. Every branch runs only when shouldExecute
  * agrees, using the low flag bit and whether flags & 0x11 differs from 16. Otherwise it skips the
  * group.
  */
@@ -23,6 +24,18 @@
     public ButtonLabelContent(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * Maps the status code in {@link #text} to its display label. A code without a label, or one
+     * whose label comes back blank, is shown as the code itself so the button always has text.
+     */
+    private String statusLabel() {
+        String label = BenefitStatusTransitions.getStatusLabel(this.text);
+        if (label == null || label.trim().isEmpty()) {
+            return this.text;
+        }
+        return label;
     }
 
     @Override
@@ -50,9 +63,10 @@
                 UiComposer composer4 = (UiComposer) composer;
                 int intValue3 = (Integer) flags;
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Puts a fixed prefix before the status label, so the code has to be one that
-                    // getStatusLabel can map.
-                    RadarText.render("상태 기록: ".concat(BenefitStatusTransitions.getStatusLabel(this.text)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Puts a fixed prefix before the status label. Codes that getStatusLabel cannot
+                    // map are shown as the raw code after the same prefix.
+                    String label = statusLabel();
+                    RadarText.render("상태 기록: ".concat(label), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -62,8 +76,9 @@
                 int intValue4 = (Integer) flags;
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
                     // Puts the status label first and a fixed suffix after it, the reverse of
-                    // variant 2.
-                    RadarText.render(BenefitStatusTransitions.getStatusLabel(this.text).concat(" 기록"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // variant 2, with the same fallback to the raw code for unmapped codes.
+                    String label = statusLabel();
+                    RadarText.render(label.concat(" 기록"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
